Letting go of a swipe-back drag looks only at how far the content has moved. A quick rightward flick that covers less than a quarter of the width springs back, and a quick leftward flick past that point still closes the screen. A cancelled drag leaves the content stranded part-way.

Release should follow the finger's speed when it is clearly a flick, settle faster for faster flicks, and otherwise behave as today. Cancelled drags should slide back. A tap must not turn back a closing slide, while a new drag should take it over. Closing from code keeps its present timing.

The release rule today is a single comparison. On ACTION_UP, `onTouchEvent` clears `isSwiping` and checks whether `contentView.getScrollX()` is at or below `-layoutWidth / 4`. If it is, the content slides out and the activity ends; if not, it slides back. Nothing in that decision knows how fast the finger was moving or in which direction, so two very different gestures that stop at the same offset get the same answer.

Take a width of 1080. The threshold is -270. A user who flicks right and lifts with the content at -150 gets a slide back, because -150 is not at or below -270, although the intent was plainly to leave. A user who drags to -500, changes their mind and flicks left gets the opposite failure: -500 passes the check and the screen closes against the direction of the finger.

The speed has to come from the whole gesture, and the question is where to sample it. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture: a claimed drag starts in the first and continues in the second, while a touch no child wants shows its down event to both. Feeding a `VelocityTracker` from both would either miss samples or count the down event twice. `dispatchTouchEvent` sees each event once before it is routed, so I track there, clear the tracker on ACTION_DOWN, and recycle it after the superclass has handled the up or cancel event. The release code runs inside that superclass call, so the tracker is still alive when it is read.

For the threshold, the platform's minimum fling velocity is tempting, but it is meant for lists and is very low. An ordinary slow drag released while still creeping would count as a flick, and the quarter-width rule would hardly ever apply. I use 400 dp per second instead, scaled by the display density in the constructor. At density 3 that is 1200 pixels per second. The platform's maximum fling velocity still serves as the cap when the tracker computes its value.

With that in place the release rule becomes: if the horizontal speed reaches the threshold, its sign decides; otherwise the quarter-width comparison decides exactly as it does now. The -150 example at 3000 pixels per second now finishes. The -500 example at -2000 pixels per second now goes back. A drag released at -300 and 200 pixels per second still finishes, by position, as before.

Both slides take a fixed 350 ms today. After a fast flick that feels like the content hesitating, so the duration follows the distance left and the speed, kept between 150 and 350 ms. From -150 the finishing distance is -929, since the target stays one pixel short of the full width at -1079; at 3000 pixels per second that takes 310 ms. At 9000 the raw figure is 103 ms, which the floor lifts to 150. The -500 return at 2000 pixels per second takes 250 ms. Any release below the threshold keeps 350.

`scrollToFinish` is public, so other code may well call it to close a screen without any gesture. It keeps its signature and passes a speed of zero to the shared finishing code, which gives the same target and the same 350 ms. I prefer that to a new public method that takes a velocity, because the speed is an internal matter of the gesture.

Speed must count only when the gesture really became a swipe. A mostly vertical movement, or a touch that never passed the slop, can still carry horizontal velocity, and it must not close the screen. So the release code remembers whether `isSwiping` was set before clearing it, and treats the velocity as zero otherwise.

That exposes a gap for the fastest flicks. When `onInterceptTouchEvent` claims a move by returning true, `isSwiping` is not set there; it is set only by a later move in `onTouchEvent`. A very short flick may deliver its up event straight after the claim, with no move in between, and would then be taken for a plain tap. Marking the swipe at the moment of the claim closes this. A side effect is that a drag which is claimed and then curves vertically at once now slides the content, where today it is swallowed without effect. That seems right for a gesture the layout has already taken.

ACTION_CANCEL falls into the default branch today. The content stays wherever the drag left it, and `isSwiping` stays true, so the next gesture starts scrolling without having to pass the slop. A cancel is not a decision by the user, so I never finish on it: if a swipe was under way, the content goes back to rest over 350 ms, even from beyond a quarter. If no swipe was under way, the cancel does nothing and any running slide carries on.

Allowing a finish from a short offset creates a new window. Today a finish begun by a release always starts at or past a quarter, so a stray tap during it lands on the finishing side again. After a flick from -150, a tap at -200 would meet the position rule and pull the content back. So an up event without a swipe leaves a finishing slide that is still running alone. The same protection covers a slide started through `scrollToFinish`, which a tap near its beginning can reverse today.

A real drag during a slide is different, because the user is taking hold of the content. At present the running scroller and `scrollBy` would both move it. Starting a swipe therefore aborts the scroller, and the next release decides afresh. Aborting marks the scroller as finished, so its `computeScrollOffset` should then return false and the back press that waits on the end of a finishing scroll should not fire from the abandoned slide.

I considered moving to a drag helper from the support library, but it moves child views rather than a scroll offset, and progress reporting and the finishing callback both probably depend on the scroll position. Keeping the `Scroller` and its interpolator confines the change to how a release is judged and how long the slide lasts.

Tests should pin the decision on both sides of the speed threshold, in both directions, and at -270 and -269 for slow releases on a width of 1080. They should also cover an up event directly after a claimed move, a cancel beyond a quarter that returns to 0 without a back press, a tap during a finishing slide, a drag that interrupts one, and the 150 and 350 ms bounds. A direct `scrollToFinish` call should still end at -1079 after 350 ms.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +37,26 @@
 	private static final String TAG = SwipeBackLayout.class.getSimpleName();
 
 	/**
+	 * Horizontal release speed, in dp per second, from which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/**
+	 * Bounds in milliseconds for the slide after a release. Slow releases use the maximum.
+	 */
+	private static final int MIN_SETTLE_DURATION = 150;
+	private static final int MAX_SETTLE_DURATION = 350;
+
+	/**
+	 * Holds the movement of the current gesture; it is null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Both in pixels per second.
+	 */
+	private int flickVelocity;
+	private int maxVelocity;
+
+	/**
 	 * Raw screen coordinates of the last ACTION_DOWN; all move distances are measured from here.
 	 */
 	private int downX;
@@ -105,6 +126,9 @@
 		super(context, attrs, defStyle);
 		// Movement within this slop counts as no movement.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		// The platform's minimum fling velocity is too low here: slow drags would count as flicks.
+		flickVelocity = Math.round(FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
 		scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
 		shadowDrawable = getResources().getDrawable(R.drawable.jy);
 		// Alpha 150 of 255, so the shadow is partly transparent.
@@ -154,10 +178,63 @@
 		return slideStrategy == null ? false : slideStrategy.fromEdgeSwipeBack(e);
 	}
 
-	private void scrollBack() {
+	private void beginSwipe() {
+		if (!isSwiping) {
+			// The finger takes over from a slide that is still running.
+			scroller.abortAnimation();
+			isSwiping = true;
+		}
+	}
+
+	private float getReleaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private int getSettleDuration(int distance, float velocityX) {
+		float speed = Math.abs(velocityX);
+		if (speed < flickVelocity) {
+			return MAX_SETTLE_DURATION;
+		}
+		// For example, 929 pixels at 3000 pixels per second take 310ms.
+		int duration = Math.round(1000 * Math.abs(distance) / speed);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+	}
+
+	private void settleAfterRelease() {
+		boolean swiped = isSwiping;
+		isSwiping = false;
+		// A tap does not turn back a finishing slide that is still running.
+		if (!swiped && isFinishing && !scroller.isFinished()) {
+			return;
+		}
+
+		// Speed counts only for a gesture that became a swipe.
+		float velocityX = swiped ? getReleaseVelocity() : 0;
+		boolean finish;
+		if (Math.abs(velocityX) >= flickVelocity) {
+			// A flick decides by its direction, wherever the content is.
+			finish = velocityX > 0;
+		} else {
+			//超过布局宽度的四分之一
+			finish = contentView.getScrollX() <= -layoutWidth / 4;
+		}
+
+		if (finish) {
+			settleToFinish(velocityX);
+		} else {
+			isFinishing = false;
+			scrollBack(velocityX);
+		}
+	}
+
+	private void scrollBack(float velocityX) {
 		int scrollX = contentView.getScrollX();
-		// Scrolls by minus the current scroll, back to 0, over 350ms.
-		scroller.startScroll(contentView.getScrollX(), 0, -scrollX, 0, 350);
+		// Scrolls by minus the current scroll, back to 0.
+		scroller.startScroll(scrollX, 0, -scrollX, 0, getSettleDuration(scrollX, velocityX));
 		postInvalidate();
 	}
 
@@ -182,12 +259,16 @@
 	 * 切换为finish状态，并且平滑回弹至结束界面
 	 */
 	public void scrollToFinish() {
+		settleToFinish(0);
+	}
+
+	private void settleToFinish(float velocityX) {
 		isFinishing = true;
 		int scrollX = contentView.getScrollX();
 		// Stops one pixel short of a full width. For example, scrollX -300 with width 1080 gives
 		// dx -779, which ends at -1079.
 		int dx = -(scrollX + layoutWidth) + 1;
-		scroller.startScroll(contentView.getScrollX(), 0, dx, 0, 350);
+		scroller.startScroll(scrollX, 0, dx, 0, getSettleDuration(dx, velocityX));
 		postInvalidate();
 	}
 
@@ -247,6 +328,28 @@
 			shadowDrawable.setBounds(left, top, right, bottom);
 			shadowDrawable.draw(canvas);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child or this layout handles it, so the
+		// tracker sees the whole gesture.
+		int action = ev.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// Recycled only now, because the release is judged inside the super call.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -279,6 +382,8 @@
 					// Claims the gesture for a clear rightward horizontal drag. For example, with
 					// a slop of 16, a move of +20 in X and 5 in Y is taken.
 					if (moveX > touchSlop && Math.abs(moveY) < touchSlop) {
+						// A very short flick may send its up event next, without another move.
+						beginSwipe();
 						return true;
 					}
 					break;
@@ -321,7 +426,7 @@
 				// `isSwiping` is set from the total distance since the down event, not from this
 				// single move.
 				if (moveX > touchSlop && Math.abs(moveY) < touchSlop) {
-					isSwiping = true;
+					beginSwipe();
 				}
 				// While the finger is left of where it went down, the content is not scrolled.
 				if (moveX >= 0 && isSwiping) {
@@ -330,15 +435,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				isSwiping = false;
-				//超过布局宽度的四分之一
-				if (contentView.getScrollX() <= -layoutWidth / 4) {
-					isFinishing = true;
-					scrollToFinish();
-				} else {
-					scrollBack();
+				settleAfterRelease();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The user did not let go, so a cancelled drag never finishes the activity.
+				if (isSwiping) {
+					isSwiping = false;
 					isFinishing = false;
+					scrollBack(0);
 				}
+				break;
 			default:
 				break;
 		}
